The crop view's inset can't really be changed once the view is on screen. If the inset (offset) is changed after layout, nothing happens: the overlay hole, the image fit and the crop area keep the old inset until the view happens to change size. The crop you get then no longer matches what the caller asked for. There should be a supported way to change the inset that takes effect right away on a laid-out view and is kept for the first layout otherwise. Existing code that assigns the field directly should keep working as it does today.

Today the viewport is computed in one place only, `onSizeChanged`. It takes the smaller side of the view and subtracts `2f * offset` to get `side`. It builds a centred square `RectF` from that. It then passes the same rectangle to `overlayView.setViewport` and `imageView.setViewport`, with an `overlayView.invalidate()` in between. The file's header comment admits the limitation: "A later change to offset takes effect only at the next size change." `offset` is a plain public field with nothing behind it. Assigning a new value just stores an int, and neither child view ever learns about it.

This matters because the viewport is the source of truth for cropping. `getCroppedBitmap` and `getTransformation` both read `imageView.viewport` and `imageView.cropRect()`. So if a caller raises the inset after layout, the user still sees the old hole. The image stays fitted to the old square, and the crop still comes from the old square. Here is a concrete case. On a 1080 by 1920 view with the default offset of 32, `side` is 1016 and the viewport is (32, 452, 1048, 1468). Assigning 64 afterwards leaves exactly that rectangle in place. The overlay, the fit and the crop all continue to use a 1016-pixel square until rotation or a resize forces `onSizeChanged` again.

The cure is to make the viewport a function of the current size and offset that can run whenever either changes. I will move the body of `onSizeChanged` after the `super` call into a private `updateViewport(int w, int h)`, word for word, comments included. `onSizeChanged` then calls it with the new size, so its behaviour is identical to today. I will add a public `setOffset(int offset)` that stores the value and, if the view already has a size, recomputes from `getWidth()` and `getHeight()`. With the new lines, `setOffset(64)` on the same 1080 by 1920 view gives `side` 952 and a viewport of (64, 484, 1016, 1436). The overlay is invalidated, and the image view receives the new rectangle at once.

Another option is to turn `offset` into a private field so that every change has to go through the setter. I am not doing that. The field is public, so code elsewhere in the program may read or assign it. Making it private would break such callers at compile time. Keeping the field public and adding a setter is the compatible route. A direct assignment keeps its current meaning, taking effect at the next size change, and the header comment will say so plainly instead of implying that is the only behaviour.

I also considered calling `requestLayout()` from the setter and letting layout recompute things. That would not help. `onSizeChanged` only fires when the measured size actually differs, and changing the inset does not change the view's own size. Recomputing directly from the current width and height is the only way to guarantee the update.

The guard in `setOffset` needs care. Before the first layout both `getWidth()` and `getHeight()` are 0. Computing then would give `side = -2f * offset` and an inverted, empty rectangle. The image view would skip fitting, but it would still notify its listeners. That listener path probably asks for the transformation and forwards it to the crop listener, so it would report an empty crop for a view that has not been shown yet. That is pointless noise at best. So the setter recomputes only when both dimensions are greater than zero. Otherwise it just stores the value, and the first `onSizeChanged` picks it up, because `updateViewport` reads the field.

The case where exactly one dimension is zero also works out. Skipping there leaves the rectangle from the last size change, which was already computed with a smaller side of 0. A non-negative offset would give an empty viewport either way, so nothing observable is lost.

The setter does not short-circuit when the value is unchanged. A caller may have assigned the field directly and then call `setOffset` with the same number to make it take effect. An equality check would swallow exactly that call. Recomputing an identical viewport is cheap and harmless. I am also not adding validation of negative or oversized offsets. `onSizeChanged` accepts any value today, and the existing comment already describes what happens when the smaller side is at most twice the offset: the rectangle is empty and fitting is skipped. The setter inherits that behaviour unchanged.

Nothing else about ordering changes. The overlay still gets the viewport first and is invalidated, then the image view refits and notifies listeners. The `CropViewListener` registered in the constructor is still first in the image view's list, so it still hears the change before listeners added through `setListener`. `getTransformation` and `getCroppedBitmap` need no changes. They read the image view's viewport, which is now current after `setOffset`.

Comments have to follow the change. The header's claim that the viewport is computed only in `onSizeChanged` becomes false, so I will reword it to cover both triggers and to state that plain assignment still waits for a size change. The class Javadoc's mention of the offset inset will point to the setter. The field gets a short comment steering people to `setOffset`. The worked example comment moves into `updateViewport` along with the code it describes, and it stays accurate there.

A test should lay the view out at 1080 by 1920 and call `setOffset(64)`. It should then assert that both the overlay's and the image view's viewport equal (64, 484, 1016, 1436) without any further size change. A second case should call `setOffset` on an unlaid view, check that no listener fires, and then check that the first layout uses the new inset. A third should assign the field directly after layout and confirm that the viewport keeps its old value until the size changes, so existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Stacks a zoomable image view under an overlay, both filling the frame, and keeps one square
- * viewport rectangle in both. The viewport is computed only in onSizeChanged, so the image cannot
- * be fitted before the first layout. A later change to offset takes effect only at the next size
- * change. Crop results are read back from the image view through cropRect, after checking that a
+ * viewport rectangle in both. The viewport is computed from the current size and offset, in
+ * onSizeChanged and again whenever setOffset is called on a laid-out view, so the image cannot be
+ * fitted before the first layout. Assigning the offset field directly still takes effect only at
+ * the next size change. Crop results are read back from the image view through cropRect, after checking that a
  * bitmap and a non-empty viewport exist.
  */
 package app.ui.crop;
@@ -15,7 +16,8 @@
 
 /**
  * Crop view: a zoomable image under an overlay with a square hole (the viewport), inset by
- * offset pixels. getCroppedBitmap() cuts the part of the image inside the hole.
+ * offset pixels (set through setOffset). getCroppedBitmap() cuts the part of the image inside the
+ * hole.
  */
 public class KropView extends FrameLayout {
     /** Told the transformation (bitmap size and crop rectangle) after each change. */
@@ -26,6 +28,7 @@
     public final ZoomableImageView imageView;
     public final OverlayView overlayView;
     public a cropListener;
+    /** Inset of the viewport from each edge; set it through setOffset so it applies at once. */
     public int offset = 32;
 
     public KropView(Context context) {
@@ -47,6 +50,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateViewport(w, h);
+    }
+
+    /** Recomputes the viewport for a view of the given size and the current offset. */
+    private void updateViewport(int w, int h) {
         // The viewport is the largest centred square, inset by offset on every side. For 1080 by
         // 1920 with offset 32, side is 1016 and the viewport is (32, 452, 1048, 1468). If the
         // smaller side is at most twice the offset, the rectangle is zero-sized or inverted, so it
@@ -70,6 +78,18 @@
 
     public void setZoom(float zoom) {
         imageView.setZoom(zoom);
+    }
+
+    /**
+     * Sets the inset of the viewport from each edge. On a laid-out view the overlay and the image
+     * view get the new viewport at once; before the first layout the value is only stored and is
+     * used when onSizeChanged first runs.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        // Without a size the viewport would be empty and the listeners would hear an empty crop,
+        // so the first onSizeChanged is left to compute it.
+        if (getWidth() > 0 && getHeight() > 0) updateViewport(getWidth(), getHeight());
     }
 
     public void setListener(ZoomableImageView.GestureListener listener) {
